On startup, a device network info reporting setting that was saved as off can come back as on, because an older leftover preference overrides it. A saved choice, on or off, should survive a restart; the older preference should matter only where no newer choice exists.

When `config.n` is set, the restore step reads the namespaced `NetworkInfo` key with a default of false and falls through to the separately named preferences file whenever the result is false. That test cannot tell a key that was never written from one that was deliberately stored as false. The second file is meant to cover the first situation, yet it is also consulted in the second, so a stale true there beats an explicit false.

Take a namespaced value of false and an old entry of true. The present lines read false, enter the fallback and leave `c3` true. With the new lines the key is present, so its own value is used and `c3` is false. If the namespaced key is absent and the old entry is true, both versions give true, which is the carry-over the fallback exists for.

I ask the preferences whether the key exists before choosing a source. Dropping the fallback would be simpler, but it would lose the setting for installs that have only the old entry. Clearing or rewriting the old entry at startup would also stop the override, but it would alter saved data that other code may still read, so I prefer a purely read-side decision. Holding the preferences in a local keeps the presence check and the read on the same object, and that needs the `SharedPreferences` import. I expect `QueueSynchronizer.getPreferences` to be declared as returning that type, since it already offers `getBoolean` with a key and a default; that is worth confirming when compiling.

The comment above the branch describes the false-then-true outcome as giving true, so it has to change too. A test should pin down four cases with `n` set: stored false against old true gives false, stored true against old false gives true, a missing key with old true gives true, and both missing gives false. The first is the only one of these whose result changes, and affected installs will see reporting stay off after a restart.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.clevertap.android.sdk.CleverTapInstanceConfig;
@@ -197,13 +198,17 @@
                 final Context c2 = queueFlusher2.context;
                 final CleverTapInstanceConfig config = (CleverTapInstanceConfig)queueFlusher2.config;
                 boolean c3 = false;
-                // When n is set, the namespaced key is read first, and only if it is false is the
-                // NetworkInfo entry of the separately named preferences file consulted; otherwise
-                // only the namespaced key counts. Both default to false, so namespaced false and
-                // separate-file true yields true, while both missing yields false.
+                // When n is set, a value stored under the namespaced key wins even if it is false,
+                // and the NetworkInfo entry of the separately named preferences file is consulted
+                // only if that key is absent; otherwise only the namespaced key counts. Both
+                // default to false, so both missing yields false.
                 if (config.n) {
                     final String key = QueueSynchronizer.buildKey(config, "NetworkInfo");
-                    if (!(c3 = QueueSynchronizer.getPreferences(c2).getBoolean(key, false))) {
+                    final SharedPreferences preferences = QueueSynchronizer.getPreferences(c2);
+                    if (preferences.contains(key)) {
+                        c3 = preferences.getBoolean(key, false);
+                    }
+                    else {
                         c3 = c2.getSharedPreferences("WizRocket", 0).getBoolean("NetworkInfo", false);
                     }
                 }
